On the reset-password screen the submit button stays disabled until the OTP, the new password and the confirmation are all acceptable, but the form state only exposes a yes/no answer. A user with a three-character OTP sees the same dead button as one whose confirmation has a typo, and the screen cannot tell them which it is. Expose the first condition that still blocks submission, kept current on every edit, and tell a confirmation that is still being typed apart from one that is already wrong. When the button is enabled must not change.

The form decides whether it can be submitted in `areFieldsValid()`, which joins several checks with `&&` and returns one Boolean. The handler for field edits assigns that Boolean to `buttonState`, and this is all the screen learns from that function. The function does find out which check fails, because `&&` stops at the first false one, but the result type throws that information away.

Two inputs show the problem. With an OTP of "123" the length check fails and `buttonState` is false. With an OTP of "1234", the password "abcd1234" and the confirmation "abxd", the final equality fails and `buttonState` is again false, assuming the password passes `isPasswordValid()`. The two users need to fix different fields, yet the view model publishes the same value for both.

I want to keep the knowledge that the checks already produce. The function will return the first requirement that is not met, or null when everything is met, and the button state follows from whether that result is null. The alternative is to leave `areFieldsValid()` alone and add a second function that explains a false result. That would put the OTP length, the password rule and the equality check in two places, and a later change to one of them could enable the button while an explanation is still on display.

The result is a nested enum, `Requirement`, and not a message string. The wording belongs to the screen, which can choose it for the user's language, and an enum lets the screen attach the hint to the right field as well. Nesting it in the view model keeps a fairly general name out of the package, and it ties the cases to the form they describe.

I report one requirement and not a set of all the unmet ones. On an untouched form a full set would contain nearly everything, which is noise to someone who has only begun. Checking in the order OTP, new password, confirmation also follows the existing condition, so the hint moves forward as each field is completed. If a screen ever needs one marker per field, that is a separate addition.

The order matters within the password fields too. A blank password has to be caught before `isPasswordValid()` runs, as it is today, and the confirmation is only judged once the password itself is acceptable. Otherwise the user could be told to repeat a password that they are about to be asked to change.

The confirmation needs more care than the Boolean version gives it. For a button, "not equal yet" and "wrong" are the same thing, but for a hint they are not. If the password is "abcd1234" and the confirmation is "abcd", the user is halfway through typing and should not be told off. So I check equality first, then whether the password starts with the confirmation, which gives `CONFIRMATION_COMPLETE`, and everything else gives `CONFIRMATION_MATCH`. With "abxd" the third character already differs, so the result is `CONFIRMATION_MATCH`. A confirmation of "abcd12345" is longer than the password and cannot be a prefix of it, so it is a mismatch as well.

This makes the new value quicker to call a mismatch than the existing match flag, whose comment says that it updates only once the confirmation is at least as long as the password. I leave that flag alone, because the screen probably binds to it and its timing is deliberate. The two values answer different questions, but a screen that shows both should be designed with the difference in mind.

The set of inputs that enable the button must stay exactly the same. A null or empty OTP does not have length 4, so `otp.value?.length != 4` covers the separate empty check as well as the length check. The blank checks, the validity check and the equality check all carry over, and null is returned only when every one of them passes. For "1234", "abcd1234" and "abcd1234" the present code gives true if the password is valid, and the new code gives a null requirement and therefore true. For an OTP of "123" it gives `OTP_LENGTH` and false.

The starting value needs a decision. `buttonState` starts at false, and the three fields are created without values, so the first unmet requirement at that moment really is the OTP. Starting the new LiveData at `OTP_LENGTH` keeps the pair consistent from construction, whereas an empty LiveData would read as null and claim that the form is ready. A screen may still prefer to hold back the hint until the user has touched a field, and that choice stays with the screen. In the handler I compute the requirement once and publish it before `buttonState`, so an observer of the button that reads the requirement gets the matching one.

Nothing that exists has to move for callers. The constructor keeps its three parameters, which the Hilt component and the generated factory pass, and `buttonState` keeps its name and type for the layout binding. The new property is read-only from outside, because only the field handler should set it. The comment on `resetPassword()` says that `otp` and `newPassword` must hold values, and it can now point at the condition that guarantees this.

Tests should pin each requirement with one input, plus the boundaries between them: OTPs of three, four and five characters, a password of only spaces, a confirmation that is a proper prefix, one that diverges early and one that is too long. Each case should also assert that `buttonState` is true exactly when the requirement is null. One more test should take a complete form and shorten the confirmation by a character, expecting `CONFIRMATION_COMPLETE` and a disabled button. Such tests need a main dispatcher and an executor that runs LiveData work immediately, and passwords chosen to satisfy `isPasswordValid()`, whose exact rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password form state and submits it. The OTP, new password and confirmation are
- * MutableLiveData, and the init block combines them so that each edit recomputes button
- * enablement, the match flag and the strength label. The target email comes from navigation
+ * MutableLiveData, and the init block combines them so that each edit recomputes the first unmet
+ * requirement, button enablement, the match flag and the strength label. The screen can use that
+ * requirement to explain a disabled button. The target email comes from navigation
  * arguments in SavedStateHandle. resetPassword returns a new LiveData on each call, which emits
  * loading and then either success or error from the repository.
  */
@@ -31,6 +32,29 @@
     savedStateHandle: SavedStateHandle): ViewModel() {
 
     /**
+     * The conditions for submitting the form, in the order in which they are checked.
+     */
+    enum class Requirement {
+        /** The OTP must have exactly 4 characters. */
+        OTP_LENGTH,
+
+        /** The new password must not be blank. */
+        PASSWORD_PRESENT,
+
+        /** The new password must pass isPasswordValid. */
+        PASSWORD_VALID,
+
+        /** The confirmation must not be blank. */
+        CONFIRMATION_PRESENT,
+
+        /** The confirmation agrees with the new password so far, but is still too short. */
+        CONFIRMATION_COMPLETE,
+
+        /** The confirmation differs from the new password and more typing cannot fix it. */
+        CONFIRMATION_MATCH
+    }
+
+    /**
      * Args are read from the saved state, and args.email is sent as the userId of the request.
      */
     private val args = ResetPasswordFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -39,9 +63,16 @@
     val confirmPassword = MutableLiveData<String>()
 
     /**
-     * Starts at false, so the button stays disabled until areFieldsValid passes.
+     * Starts at false, so the button stays disabled until no requirement is unmet.
      */
     val buttonState = MutableLiveData(false)
+
+    /**
+     * The first requirement that still blocks submission, or null when the form can be submitted.
+     * Starts at OTP_LENGTH, because all fields are empty at first.
+     */
+    private val _unmetRequirement = MutableLiveData<Requirement?>(Requirement.OTP_LENGTH)
+    val unmetRequirement: LiveData<Requirement?> = _unmetRequirement
 
     private val _isPasswordMatching = MutableLiveData<Boolean>()
     val isPasswordMatching: LiveData<Boolean> = _isPasswordMatching
@@ -56,7 +87,11 @@
         combineTuple(otp, newPassword, confirmPassword).asFlow().onEach {
             val password = it.second
             val passwordCon = it.third
-            buttonState.value = areFieldsValid()
+            // The requirement is set first, so an observer of buttonState can read the matching
+            // reason.
+            val requirement = firstUnmetRequirement()
+            _unmetRequirement.value = requirement
+            buttonState.value = requirement == null
             // The match flag updates only once the confirmation is at least as long as the
             // password. For example, with password "abcd1234" (8 characters) and confirmation
             // "abcd" (4 characters), the previous flag stays, so no mismatch is shown while the
@@ -93,18 +128,27 @@
 
     /**
      * Requires an OTP of exactly 4 characters, a non-blank new password that passes
-     * isPasswordValid, and an identical non-blank confirmation. For example, an OTP of "123"
-     * returns false.
+     * isPasswordValid, and an identical non-blank confirmation. Returns the first of these that
+     * is not met, or null when all are. For example, an OTP of "123" returns OTP_LENGTH.
      */
-    private fun areFieldsValid(): Boolean {
-        return !otp.value.isNullOrEmpty() && otp.value?.length == 4 &&
-                !newPassword.value.isNullOrBlank() && newPassword.value?.isPasswordValid() == true &&
-                !confirmPassword.value.isNullOrBlank() &&
-                confirmPassword.value == newPassword.value
+    private fun firstUnmetRequirement(): Requirement? {
+        val password = newPassword.value
+        val confirmation = confirmPassword.value
+        return when {
+            otp.value?.length != 4 -> Requirement.OTP_LENGTH
+            password.isNullOrBlank() -> Requirement.PASSWORD_PRESENT
+            !password.isPasswordValid() -> Requirement.PASSWORD_VALID
+            confirmation.isNullOrBlank() -> Requirement.CONFIRMATION_PRESENT
+            confirmation == password -> null
+            // A proper prefix of the password means that the user is still typing.
+            password.startsWith(confirmation) -> Requirement.CONFIRMATION_COMPLETE
+            else -> Requirement.CONFIRMATION_MATCH
+        }
     }
     /**
      * The block runs when the LiveData is observed and emits loading before the repository call.
-     * otp and newPassword must hold values before this is called.
+     * otp and newPassword must hold values before this is called, which is the case once
+     * unmetRequirement is null.
      */
     fun resetPassword(): LiveData<BaseResult<ResetPasswordApi.ResetPasswordResponse>> = liveData {
 
